The search screen only searches when the query is submitted. While someone types, the list keeps showing the popular queries or the results of an earlier query, so it no longer matches the text in the field until they press the search key. Results should follow the text once typing pauses, without a request for every letter or for a single character. The keyboard should stay open while typing and get out of the way when the list is scrolled. Submitting, clearing the field and tapping a suggestion should work as before, and rotating the screen should not repeat a search already made.

Today onQueryTextChange reacts to one case only: when newText is blank, it calls viewModel.search(""). Every other change is ignored on purpose, and the comment there says so, because searching letter by letter would be wasteful. A non-blank query therefore reaches the view model only through onQueryTextSubmit. That leaves a gap between the field and the list: after the results for one query arrive, the user can type something quite different and still look at the old rows.

The need is a middle way between searching on every letter and searching only on submit. A short wait that restarts with each change gives exactly that. While letters keep arriving nothing is requested, and when the user pauses, one request goes out for the text as it stands. I set the wait to 400 milliseconds, which is a judgement about typing rhythm and is easy to tune as a constant.

The wait could live in the view model instead, but the activity already decides which text changes count, since the blank check sits in its listener. Keeping the timing beside that check means viewModel.search keeps its meaning of searching for this text now, and the submit path does not have to bypass a delay. A Handler on the main looper is enough for this, because the listener callbacks and the view model calls already happen on the main thread. It also adds no dependency.

One character is too little to search on without being asked, as it would probably match almost anything. I therefore require at least two characters after trimming before a pause triggers a search. This limit applies only to the automatic path. Submitting a single letter must still search, as it does now, so the submit handler does not check the length.

Take the text football, typed and then left alone. Under the present lines, each change has a non-blank newText, so viewModel.search is not called until the user submits. Under the new lines, each change cancels the previous wait and, from the second letter on, starts another; 400 milliseconds after the last letter, viewModel.search("football") runs once. If the user then adds a trailing space, the trimmed text still equals the query already requested, so nothing more happens.

Now take the results for ab on screen and a quick edit to abc and back to ab. The present code ignores both changes. The new code starts a wait for abc, then cancels it when the text returns to ab, and starts no other wait because ab equals the requested query. If the user deletes down to a, the one-character text is below the limit, so the ab results stay until more is typed, the field is emptied or the query is submitted.

To make these comparisons I keep the trimmed text of the last request in requestedQuery. All calls to viewModel.search go through one helper, which cancels any waiting search, records the query and then calls the view model. That way a submit within the wait cannot be followed by a second, automatic request for the same text. Submitting passes the query on untrimmed, as today, and only the recorded copy is trimmed.

Submitting a query that a pause has already searched still sends it again. I considered skipping the repeat, since Loading empties the list for a moment. However, pressing the search key is an explicit request, and every submit is honoured today. If the automatic request has failed, ignoring that key press would feel broken.

Clearing the field keeps its present behaviour. Blank or whitespace-only text immediately calls viewModel.search(""), with no wait. Because the helper cancels first, a search that was due for the deleted text cannot fire afterwards and replace the popular queries. A suggestion tap sets the text and submits it, so it probably starts a wait through the text change and then cancels that wait through the submit.

Focus needs separate thought. The submit handler clears it so that the keyboard can close, but an automatic search must not, or the keyboard would vanish in the middle of a word. The keyboard then covers part of the list while results arrive. Dragging the list is a clear sign that the user has turned to the rows, so a scroll listener clears focus when the state becomes SCROLL_STATE_DRAGGING.

The lifecycle matters because a delayed callback can outlive the visible screen. I cancel the wait in onStop, so nothing fires behind another screen and no callback holds on to a destroyed activity. In onStart I pass the current text through the same scheduling function, so text typed just before leaving is still searched on return. On a first start the field is empty, which is below the two-character limit, so onStart schedules nothing.

Recreation needs more care. SearchView's inner text field probably restores its text after onCreate, and that restoration looks like an ordinary change to the listener. Without further state, each rotation would schedule a search for text whose results had already been requested. I therefore save requestedQuery in the instance state and read it back before the listener is attached. Text that was already requested is then recognised as such, while text still waiting when the screen rotated is scheduled again. If the process was killed, the restored field may show text whose results are gone, but that can already happen today because restored text triggers no search.

One point still has to be checked in SearchViewModel. Automatic searches make it more likely that a new query starts while an earlier one is still running. The view model should let the newest query win, otherwise a slow answer for an older text could overwrite the current results. The same overlap is already possible with two quick submits, so I expect it is handled, but it now matters more. The caller that builds an Intent for this activity only names the class, so it is unaffected.

A test with a controllable main looper should pin down the timing. Several quick changes should lead to one call with the final trimmed text, and a submit within the wait should lead to one call in total. Clearing the field during the wait should lead only to the call with the empty string. One letter alone should lead to no call, and recreating the activity after a completed search should not repeat it. Stopping during the wait should prevent the call, and starting again should bring it back.

@@ -1,13 +1,17 @@
 /*
  * Hosts the search screen. The toolbar's SearchView feeds SearchViewModel, whose state fills a
- * RecyclerView through SearchAdapter. A query reaches the view model only when it is submitted or
- * when the field turns blank. Row taps come back through SearchAdapter.Callback, which this
+ * RecyclerView through SearchAdapter. A query reaches the view model when it is submitted, when
+ * typing pauses on a long enough text, or when the field turns blank. A search still waiting for
+ * the pause is dropped in onStop and scheduled again in onStart.
+ * Row taps come back through SearchAdapter.Callback, which this
  * activity implements. They either go to the view model (show more, add tag, follow, retry) or
  * become navigation through the app-link handler, the profile navigator or ContainerActivity.
  */
 package ru.pelrorex.modules.search.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +43,8 @@
 
 /**
  * The universal search screen: the search field in the toolbar and, below it, the popular
- * queries or the results of the submitted query in blocks. A row opens its tag, profile, blog or
+ * queries or the results of the query in blocks. Results follow the text once typing pauses, and
+ * submitting the query searches at once. A row opens its tag, profile, blog or
  * post; a tag can be added to the favourites and a user followed from the list.
  */
 class UniversalSearchActivity : BaseActivity(), SearchAdapter.Callback {
@@ -67,6 +72,18 @@
 
     private lateinit var searchView: SearchView
     private lateinit var adapter: SearchAdapter
+
+    /** Runs the delayed search on the main thread, where the view model is called from. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Searches for whatever the field holds when typing has paused. */
+    private val liveSearch = Runnable { requestSearch(searchView.query.toString().trim()) }
+
+    /**
+     * The trimmed text of the last query passed to the view model, empty for the popular queries.
+     * Text equal to it is not searched again when typing pauses.
+     */
+    private var requestedQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +94,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Read before the listener is set: the field's restored text arrives as a text change and
+        // must be recognised as already searched.
+        requestedQuery = savedInstanceState?.getString(KEY_REQUESTED_QUERY).orEmpty()
+
         searchView = findViewById(R.id.searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.search(query)
+                // A submit always searches, even for a short text or one searched already.
+                requestSearch(query)
                 // Dropping focus lets the keyboard close once results are requested.
                 searchView.clearFocus()
                 // Returning true marks the submit as handled, so SearchView performs no default
@@ -90,9 +112,13 @@
 
             // A cleared field brings back the popular queries.
             override fun onQueryTextChange(newText: String): Boolean {
-                // Whitespace-only text counts as blank. Any other edit is ignored until it is
-                // submitted, so typing does not search letter by letter.
-                if (newText.isBlank()) viewModel.search("")
+                // Whitespace-only text counts as blank. Any other edit waits for a pause, so
+                // typing does not search letter by letter. Focus stays, and so does the keyboard.
+                if (newText.isBlank()) {
+                    requestSearch("")
+                } else {
+                    scheduleSearch(newText)
+                }
                 return true
             }
         })
@@ -101,6 +127,13 @@
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Results can arrive while the keyboard is still open. Dragging the list means the user
+        // has turned to the rows, so the keyboard may close.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) searchView.clearFocus()
+            }
+        })
 
         // Loading empties the list while a request runs, and Ready shows its items; any other
         // state is ignored by this when. The observer follows the activity's lifecycle.
@@ -113,6 +146,41 @@
         // Runs after the observer is in place, and runs again on every onCreate, including after
         // recreation.
         viewModel.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up text whose search was dropped in onStop.
+        scheduleSearch(searchView.query.toString())
+    }
+
+    override fun onStop() {
+        // No search should start behind another screen or after the activity is gone.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_QUERY, requestedQuery)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled for a text that is too short
+     * or that has been requested already.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        val query = text.trim()
+        if (query.length < MIN_LIVE_QUERY_LENGTH || query == requestedQuery) return
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /** Searches at once and drops the waiting search, which this one replaces. */
+    private fun requestSearch(query: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        requestedQuery = query.trim()
+        viewModel.search(query)
     }
 
     override fun inject(injector: Injector) {
@@ -155,4 +223,14 @@
     }
 
     override fun onRetryClick() = viewModel.retry()
+
+    private companion object {
+        const val KEY_REQUESTED_QUERY = "requested_query"
+
+        /** How long typing must pause before the text is searched. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /** Shorter texts are searched only when submitted. */
+        const val MIN_LIVE_QUERY_LENGTH = 2
+    }
 }
